Nearby-store results come back in whatever order the server sends them, even though every store already carries its distance from the saved location. Any screen that wants to show the closest store first, or pick the nearest branch of one retailer, has to sort or scan the list itself. The nearby-store result should list stores nearest first, with ties keeping the server's order. The response should also offer a direct way to get one retailer's stores in that order, and to get that retailer's single nearest store.

Today requestStoresNearby reads the saved lat, lng and radius once, asks the shopgps endpoint for stores, and maps the response through addDistances. That helper computes a haversine distance in kilometres for every store and writes it into store.distance in place. Then it returns the same response untouched otherwise, so the stores list keeps the server's order. The distance is therefore known, but nothing uses it to order anything, and the response type offers no way to ask about one retailer's stores.

The right place to order the list is the end of addDistances. That is the one point where every distance is filled in. It runs inside the map operator after the response arrives, so it stays on the io scheduler and callers receive a list that is already sorted. Sorting on the caller side would repeat the work in every consumer. DataManager is probably the main one, but the order should not depend on who reads it. Sorting on the server side is not an option, because the query parameters are a protocol the server relies on and I leave them alone.

For the sort I use Collections.sort with a lambda comparing Float.compare(s1.distance, s2.distance). The file already uses lambdas and method references in its Rx chains. Collections.sort works on every Android API level the app is likely to target, whereas List.sort needs a newer one. Collections.sort is documented as stable, so stores at equal distance keep the server's relative order, and the task asks for exactly that. Gson fills a List field with an ArrayList, so the list is mutable and sorting in place is safe. That also fits the existing comment that the helper mutates the response in place. The Javadoc of addDistances and of requestStoresNearby both need a sentence saying the stores now come nearest first, or they would describe the old behaviour.

For per-retailer access I add two instance methods on ShopGpsResponse, one returning a retailer's stores and one returning its nearest store. Gson ignores methods, so the wire format does not change. getStoresOfRetailer filters stores by retailerId with retailerId.equals(store.retailerId). It returns a new ArrayList in list order, which is nearest first for a response that came through requestStoresNearby. getNearestStoreOfRetailer does not lean on that order. It scans for the smallest distance with a strict less-than, so the first store seen wins a tie, and it returns null when the retailer has no store in the response. That keeps it correct even for a response that was never sorted.

Edge cases follow. A store whose retailerId is null never matches, because the comparison is called on the argument, not on the store field. Both helpers expect a non-null retailerId, as callers will pass ids from the retailer list. If the server omits "s" entirely, stores is null, and addDistances already fails on its for loop before my sort is reached. The helpers assume a populated list in the same way, so I add no guard there. An empty list sorts to an empty list, and both helpers then give an empty list and null.

As an example, suppose the server sends stores A, B and C, with A at 3.2 km, B at 0.8 km and C at 3.2 km. Today the caller sees A, B, C, each with those distances set. After the change the caller sees B, A, C. A stays ahead of C because the sort is stable. If A and C belong to retailer "7" and B does not, getStoresOfRetailer("7") gives A then C. getNearestStoreOfRetailer("7") gives A, because its tie with C goes to the first store met.

The only change a caller will notice is the order of stores in what requestStoresNearby emits, plus the two new methods. The query, the distances and the other wrappers stay as they are. Two imports are needed, java.util.ArrayList and java.util.Collections.

A test should feed a fake shopgps body with stores at known coordinates around a fixed saved point. It should assert that the emitted list is ordered by ascending distance and that equal distances keep their input order. It should also assert that getStoresOfRetailer preserves that order, and that getNearestStoreOfRetailer returns the closest match, returns the first store on a tie, and returns null for an unknown retailer.

@@ -23,6 +23,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,7 +131,8 @@
 
 	/**
 	 * The saved lat, lng and radius are read once, when this method is called rather than at
-	 * subscription, so the query and the distance calculation use the same point.
+	 * subscription, so the query and the distance calculation use the same point. The stores in
+	 * the emitted response are ordered nearest first.
 	 */
 	public static Single<ShopGpsResponse> requestStoresNearby() {
 		double lat = App.preferences.getLat();
@@ -144,8 +147,9 @@
 	}
 
 	/**
-	 * Haversine formula. It writes each store's distance in km into the store objects in place and
-	 * returns the same response. Example: a store one degree of latitude due north gives dlat ≈
+	 * Haversine formula. It writes each store's distance in km into the store objects in place,
+	 * sorts the stores list nearest first and returns the same response. Example: a store one
+	 * degree of latitude due north gives dlat ≈
 	 * 0.017453 rad, a ≈ 7.615e-5, c ≈ 0.017453, and a distance of 6376.5 × 0.017453 ≈ 111.3 km.
 	 */
 	private static ShopGpsResponse addDistances(double lat, double lng, ShopGpsResponse shopGpsResponse) {
@@ -170,6 +174,10 @@
 
 			store.distance = (float) (radius * c);
 		}
+
+		// Nearest first. Collections.sort is stable, so stores at the same distance keep the order
+		// the server sent them in.
+		Collections.sort(shopGpsResponse.stores, (s1, s2) -> Float.compare(s1.distance, s2.distance));
 
 		return shopGpsResponse;
 	}
@@ -399,6 +407,35 @@
 		@SerializedName("fv")
 		public Map<String, FolderVersionInfo> folderVersions;
 
+		/**
+		 * Returns the stores of one retailer in the order they have in stores, which is nearest
+		 * first for a response from requestStoresNearby. The list is empty when the retailer has
+		 * no store in the response.
+		 */
+		public List<Store> getStoresOfRetailer(String retailerId) {
+			List<Store> result = new ArrayList<>();
+			for (Store store : stores) {
+				if (retailerId.equals(store.retailerId)) {
+					result.add(store);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the store of one retailer with the smallest distance, or null when the retailer
+		 * has no store in the response. On equal distances the first store in the list wins.
+		 */
+		public Store getNearestStoreOfRetailer(String retailerId) {
+			Store nearest = null;
+			for (Store store : stores) {
+				if (retailerId.equals(store.retailerId) && (nearest == null || store.distance < nearest.distance)) {
+					nearest = store;
+				}
+			}
+			return nearest;
+		}
+
 		public static class Store implements Serializable {
 			@SerializedName("i")
 			public String id;
